Every upload that this callback chains after the first one runs with a fixed 2 second timeout and 3 retries. Photo uploads on a slow connection can need more time, and some flows would rather fail fast. Today the only way to change either value is to edit the class. Callers should be able to choose the timeout and retry count when they create the callback, and every later upload in the same chain should keep that choice. Existing callers that pass no values must keep exactly today's behaviour. Nonsensical values should be rejected at once, not handed to the task builder.

`onComplete` works out `nextIndex = index + 1`. If another capture kind is left in `types`, it builds a `ResponseAdapter` around a `ChallengeSubscriber` for that kind. Before calling `buildWithExecutor`, it writes `task.timeoutMillis = 2000L`, `task.retryCount = 3` and a `NoOpErrorHandler` into the task. It then executes the task with a fresh `RetryCallback` for `nextIndex`. The two numbers are literals, so every chained upload gets the same policy whoever started the chain.

The constructor takes only the processor, the index, the list of kinds and the scan result. There is nowhere to carry a different policy. And because each step builds its successor itself, the policy cannot be injected partway along the chain either. It has to live on the callback and be handed forward.

I will give the callback two final fields, `timeoutMillis` and `retryCount`, plus a new six-argument constructor that sets them. The existing four-argument constructor stays and delegates to it with named defaults of 2000 and 3. `RetryRequestHandler` starts the chain with `new RetryCallback(processor2, 0, pendingModes, scanResult)`, and the test builds one the same way with a null result. Both therefore keep compiling and keep today's 2 second, 3 retry behaviour without touching them.

I considered two alternatives the code itself suggests. One is to read the policy from the `RequestProcessor`, since the callback already pulls schedulers and the client from it. That would mean inventing fields on a class whose shape I have not checked here, and it would tie the policy to the processor, not to one verification run.

The other is to let the caller pre-configure a `TaskBuilder`. That does not fit either, because a new `ResponseAdapter` is built per kind inside `onComplete`. Carrying two plain values on the callback is the smallest change that matches how the chain already passes along `processor`, `types` and `result`.

The chained constructor call in `onComplete` must pass the current callback's `timeoutMillis` and `retryCount` forward. Otherwise the second hop would silently fall back to the defaults. The comment above the task settings currently says the values are "a 2 second timeout, 3 retries". That becomes false, so I will reword it to say the values come from the callback and name the defaults. The header comment gets a sentence on the same point.

One limit is worth stating honestly. The upload at index 0 is built by the code that creates the first callback, not by this class. So these settings govern only the uploads chained from index 1 on. A caller that wants the whole run to use the same numbers has to apply them to its own first task as well. The final `newRequest` call is untouched; it never received these settings before either.

For validation, the six-argument constructor throws `IllegalArgumentException` when `timeoutMillis` is not positive or `retryCount` is negative. A zero or negative timeout makes no sense for a network upload. A negative retry count would be passed unchecked into the builder. Zero retries is allowed, since failing fast is one of the reasons for the option. The defaults pass these checks, so the four-argument path can never throw from them.

Take `types` of `[FRONT, MUSCLE]` and index 0. Under the present lines, `onComplete` finds 1 < 2 and builds the MUSCLE task with timeout 2000 and 3 retries. It then chains `RetryCallback(processor, 1, types, result)`, whose `onComplete` finds 2 not below 2 and sends the final request. Under the new lines, the same four-argument construction yields exactly that. With `new RetryCallback(processor, 0, types, result, 5000L, 1)`, the MUSCLE task gets `timeoutMillis` 5000 and `retryCount` 1. The chained callback for index 1 also holds 5000 and 1, and it then sends the final request as before. With a timeout of 0L, the constructor throws before any upload is scheduled.

A test should pin four things. First, the four-argument constructor exposes 2000 and 3. Second, a custom pair reaches the built task and the next callback in the chain. Third, a timeout of 0 and a retry count of -1 are both rejected. Fourth, a retry count of 0 is accepted. The existing test's call with a null result must still run unchanged.

@@ -4,6 +4,9 @@
  * kind, and a new RetryCallback is chained for that position. Once the list is used up,
  * client.newRequest sends the scan result with RetryOnChipStatus as its callback. A failed upload
  * is reported to the remote source and logged as an exceedRetryLimit KPI event.
+ *
+ * Each chained upload uses this callback's timeout and retry count (2 seconds and 3 retries unless
+ * the caller chooses otherwise), and the callback chained for the next position keeps them.
  */
 package app.ekyc3;
 
@@ -15,12 +18,33 @@
     public final int index;
     public final List types;
     public final ScanResult result;
+    /** Timeout in milliseconds applied to each chained upload. */
+    public final long timeoutMillis;
+    /** Number of retries applied to each chained upload. */
+    public final int retryCount;
+
+    /** Upload timeout, in milliseconds, used when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    /** Number of upload retries used when the caller gives none. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
     public RetryCallback(RequestProcessor processor, int index, List types, ScanResult result) {
+        this(processor, index, types, result, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    public RetryCallback(RequestProcessor processor, int index, List types, ScanResult result, long timeoutMillis, int retryCount) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.processor = processor;
         this.index = index;
         this.types = types;
         this.result = result;
+        this.timeoutMillis = timeoutMillis;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -66,11 +90,13 @@
                 ChallengeSubscriber action = new ChallengeSubscriber(uploader, kind, result);
                 TaskBuilder task = new ResponseAdapter(action);
                 // These are set before building, because buildWithExecutor passes on the current
-                // values: a 2 second timeout, 3 retries and a no-op error handler.
-                task.timeoutMillis = 2000L;
-                task.retryCount = 3;
+                // values: this callback's timeout and retry count (2 seconds and 3 retries by
+                // default) and a no-op error handler.
+                task.timeoutMillis = timeoutMillis;
+                task.retryCount = retryCount;
                 task.errorCallback = new NoOpErrorHandler();
-                task.buildWithExecutor(scheduler).buildWithNext(resultScheduler).execute(new RetryCallback(processor, nextIndex, types, result));
+                // The next callback keeps the same settings, so every later kind uses them too.
+                task.buildWithExecutor(scheduler).buildWithNext(resultScheduler).execute(new RetryCallback(processor, nextIndex, types, result, timeoutMillis, retryCount));
             } else {
                 processor.client.newRequest(result, processor.ioScheduler, processor.resultScheduler).execute(new RetryOnChipStatus(processor));
             }
